When someone types a start date that falls after the end date already entered, or an end date before the start, the date range input keeps both values. The user then has to clear the other field by hand. Callers should be able to opt in to having the stale opposite bound dropped automatically, so the range stays consistent. The current behaviour should remain the default.

The watcher is built with a `kind`. Kind 0 writes the parsed value into `rangeDateSelector.d` and any other kind writes `rangeDateSelector.e`. Given the `startLayout`/`endLayout` naming and the argument order passed to `RangeDateSelector.b`, those are the start and end of the range. In `b(Long l)` the new value is stored and `RangeDateSelector.b` is called with both layouts and the listener. The other bound is never looked at. If the user types a start later than the stored end, both stay in place and the selector is left with an inverted pair. It probably reports this as an error, and the user has to go to the other field and delete it.

I want an opt-in flag that resolves the conflict by discarding the opposite bound. There are two ways to do it. One is to reject the newly typed value. The other is to drop the old opposite value. Rejecting the new value fights what the user just typed, so I drop the stale one. The flag is a final boolean set through a new constructor overload. The existing nine-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. `a()`, the cleared-input path, needs no change, because a null value cannot conflict with anything.

Clearing only the model field would leave the old date visible in the other text field, which misrepresents the state. So when a conflict is resolved I also clear that layout's `EditText`. I guard against `getEditText()` returning null. That text change probably fires the other field's own watcher, which goes through its `a()`, nulls the same field again and calls `RangeDateSelector.b`. That is idempotent, and my own `RangeDateSelector.b` call follows anyway, so the final state is consistent.

The comparison is strict. Kind 0 clears the end only when `l > e`, and the other kind clears the start only when `l < d`. A one-day range, where start equals end, is left alone. Both comparisons require `l` and the opposite value to be non-null before unboxing, so a missing bound never throws. A test should check four things. With the flag off, nothing changes. With the flag on, a later start clears `e` and the end text. With the flag on, an earlier end clears `d` and the start text. An equal start and end survives.

Take a concrete case. `e` holds 1690000000000 and the start field parses to 1700000000000. Today `d` becomes 1700000000000 and `e` stays 1690000000000. With the flag on, `d` becomes 1700000000000, `e` becomes null and the end field is emptied before `RangeDateSelector.b` runs. If the start instead parses to 1690000000000, equal to `e`, both values are kept in either mode.

@@ -12,14 +12,20 @@
     public final TextInputLayout startLayout;
     public final TextInputLayout endLayout;
     public final y13 listener;
+    public final boolean clearConflicting;
 
     public RangeTextWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, y13 selectionListener, int i) {
+        this(rangeDateSelector, str, simpleDateFormat, textInputLayout, calendarConstraints, textInputLayout2, textInputLayout3, selectionListener, i, false);
+    }
+
+    public RangeTextWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, y13 selectionListener, int i, boolean clearConflicting) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
         this.kind = i;
         this.selector = rangeDateSelector;
         this.startLayout = textInputLayout2;
         this.endLayout = textInputLayout3;
         this.listener = selectionListener;
+        this.clearConflicting = clearConflicting;
     }
 
     @Override
@@ -51,12 +57,26 @@
         switch (i) {
             case 0:
                 rangeDateSelector.d = l;
+                if (this.clearConflicting && l != null && rangeDateSelector.e != null && l > rangeDateSelector.e) {
+                    rangeDateSelector.e = null;
+                    clearText(textInputLayout);
+                }
                 RangeDateSelector.b(rangeDateSelector, textInputLayout2, textInputLayout, selectionListener);
                 return;
             default:
                 rangeDateSelector.e = l;
+                if (this.clearConflicting && l != null && rangeDateSelector.d != null && l < rangeDateSelector.d) {
+                    rangeDateSelector.d = null;
+                    clearText(textInputLayout2);
+                }
                 RangeDateSelector.b(rangeDateSelector, textInputLayout2, textInputLayout, selectionListener);
                 return;
         }
     }
+
+    private static void clearText(TextInputLayout textInputLayout) {
+        if (textInputLayout.getEditText() != null) {
+            textInputLayout.getEditText().setText(null);
+        }
+    }
 }
